When an import list contains a null or disabled node, the transport metadata is rewritten so that the unwanted top-level objects are left out. That rewrite also strips the text from every object that stays. Element text, CDATA sections, comments and processing instructions all disappear, so switching off one object silently changes what is imported for the others. The objects that stay should keep their full content, as they do when nothing is disabled. A dropped object should vanish completely, together with the whitespace in front of it, so no blank gaps remain. Which objects are dropped must not change.

The import has two ways of producing the transport text. If no node in the list is disabled, importMetadata uses the stored text as it is. Otherwise it asks getUpdatedTransportMetadata for a copy without the disabled objects. A user would expect the two results to differ only by the objects that were switched off, but today they differ by much more than that.

The cause is the switch inside the copy loop. It has cases for four event types: start element, end element, start document and end document. Every other event the reader delivers falls through without being written, and the comment above the loop says so outright: character data, comments and processing instructions do not reach the result. Attributes survive because they travel with the start element, so metadata held purely in attributes looks fine, and that makes the loss easy to miss.

A small input shows it. Take a root Metadata with a line break and two spaces, then Job with Id A1, then another line break and two spaces, then Table with Id A2 holding a Note element whose text is "daily &amp; weekly", and a final line break before the root closes. With A1 disabled, the present loop writes the Metadata start tag, the Table start tag with its Id, an empty Note, and the closing tags, all on one line. Job is gone as intended, but so is the note of Table, which nobody asked to change.

With the new code the same input gives Metadata, a line break and two spaces, Table with Id A2 and its Note still reading "daily &amp; weekly", a line break and the closing root tag. The reader hands over the text with the ampersand resolved, and the event writer escapes it again on output, so the meaning of the text is preserved.

The shortest remedy would be a default case that passes every remaining event to the writer. I decide against it for two reasons. It would write text belonging to a skipped object unless the skip flag were checked there too, and it would start copying the doctype and entity references, which the present code leaves out and which this task gives no reason to bring in. So I list the event types explicitly: characters, CDATA and space go down one path, comments and processing instructions down another, and anything else stays uncopied as it is now.

Copying text brings a question the old loop never had to face: what to do with the whitespace between top-level objects. If I write it as it arrives, each dropped object leaves its line break and indentation behind, and a transport from which most objects are dropped turns into long runs of blank lines. The whitespace in front of an object arrives before the object's start tag, so at that moment I do not yet know whether the object stays. It therefore has to be held back until the next event settles the matter.

That is what pendingLayout is for. Whitespace found directly under the root is collected there. When a dropped object starts, the buffer is cleared, so the object goes together with the indentation that led up to it. When anything is written instead, be it a kept object, a comment or the root end tag, the buffer goes out first. All output passes through one write method, so no path can forget to flush it and the order of the document cannot be disturbed.

Only whitespace at that one level is held. Inside a kept object whitespace may be part of a value, so it is written at once and unchanged. Text under the root that is not pure whitespace is written too, after whatever was pending. I have no reason to expect such text in a transport, but dropping it silently would repeat the fault I am removing.

With the level, the skip flag and the held whitespace, there are now three pieces of state that must move together, and the switch would grow several more branches inside a method that already does the setup, reading and clean-up. I therefore move the copy into a small private inner class, TransportObjectFilter, which receives one event at a time. The method keeps opening the stream, driving the reader and closing the writer. An inner class rather than a static one lets it go on using eventFactory and the existing isObjectDisabled check directly.

The rule for dropping an object stays exactly as it was. The level is still compared before it is incremented, so the root start tag is seen at 0 and its children at 1. A top-level element without an Id attribute is still kept. On an end tag the level is decremented first, and the skip flag is cleared once the level is back at TRANSPORT_OBJECT_LEVEL or below. For text the level reads slightly differently: after the root start tag it is 1, so text directly under the root is met at 1 and text inside an object at 2 or deeper.

Outside the root the level is 0. Whitespace there is ignored, because it carries nothing and some writers may be strict about characters in that position. Comments and processing instructions before or after the root are copied, since the skip flag is never set there. The document start is still created afresh rather than taken over from the input, so the declaration at the top of the result does not change.

A long text may arrive as several character events, depending on how the reader is configured. That does no harm inside an object, where each piece is written in turn, and under the root the StringBuilder joins the pieces. A CDATA section can be reported either as its own event type or as a character event that knows it is CDATA. Both lead to the same method, and the event itself goes to the writer, so the writer can decide how to represent it. Whatever form it takes, the text is there.

For the import DAO, which calls importMetadata, nothing changes in signature or in the exceptions raised, and a list with only enabled nodes still goes past the filter altogether. What does change is that the string handed on after filtering is longer and contains text and layout. The code that receives it probably copes, since it already gets the full stored text whenever nothing is disabled, but it is worth checking once with a real transport that has a disabled object.

Tests should pin down the example above as an exact string, with A1 disabled and then with A2 disabled instead, so that both a leading and a trailing object are dropped cleanly. A case with every object dropped should leave the root holding just its last line break. Further cases should cover a comment and a CDATA section inside a kept object, the same inside a dropped one where nothing may leak out, whitespace-only text in a nested element, and a top-level element without an Id. A last useful check is that with a null node in the list and every object still enabled, the filtered copy parses to the same content as the stored text.

@@ -4,8 +4,9 @@
  * handler collects the per-object documents. importMetadata loads the transport and deploy map
  * texts and passes them to the inherited overload that takes strings. When any node in the list is
  * null or disabled, the transport text is first rewritten by getUpdatedTransportMetadata, which
- * drops those top-level objects through a StAX event copy. Every read goes through streamService,
- * so setStreamService must be called before either entry point.
+ * drops those top-level objects through a StAX event copy and keeps the full content of the
+ * others. Every read goes through streamService, so setStreamService must be called before either
+ * entry point.
  */
 package com.ralnoro.svcs.content.lifecycle.dao.omr;
 
@@ -36,7 +37,9 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -102,7 +105,8 @@
 		try {
 			String inTransport = null;
 			// An empty list, or one with only enabled nodes, skips the rewrite and uses the stored
-			// text unchanged.
+			// text unchanged. The filtered copy keeps the text of every object that stays, so both
+			// branches hand on the same content for it.
 			if (containsDisabledObjects (nodes))
 				inTransport = getUpdatedTransportMetadata (transportContent, nodes);
 			else
@@ -161,7 +165,8 @@
 
 	/**
 	 * Copies the transport metadata, leaving out the top level objects that are disabled
-	 * or not part of the import.
+	 * or not part of the import. Text, comments and processing instructions of the objects that
+	 * stay are copied with them.
 	 */
 	String getUpdatedTransportMetadata (ContentItem contentItem, List<ImportNode> nodes) throws ContentException {
 		if (log.isDebugEnabled())
@@ -184,58 +189,9 @@
 			
 			inStream = getTransportMetadataStream(contentItem);
 			eventReader = inputFactory.createXMLEventReader(inStream, ParsingConstants.UTF8_CHARSET);
-			XMLEvent e;
-			int currentLevel = 0;
-			boolean skipCurrentObject = false;
-			StartElement se;
-			Attribute idAttr;
-			EndElement ee;
-			// Only element start and end events and document start and end are copied. Character
-			// data, comments and processing instructions are not written to the result.
-			while (eventReader.hasNext()) {
-				e = eventReader.nextEvent();
-				switch (e.getEventType()) {
-				case XMLStreamConstants.START_ELEMENT:
-					se = e.asStartElement();
-					// Levels are counted before the increment, so level 1 means a direct child of
-					// the root. The skip flag set here covers that element and all its descendants
-					// until its end tag. A top-level element with no Id attribute
-					// is kept.
-					if (currentLevel == ParsingConstants.TRANSPORT_OBJECT_LEVEL) {
-						skipCurrentObject = false;
-						idAttr = se.getAttributeByName(ParsingConstants.ATTRIBUTE_QNAME_ID);
-						// Example: the root start tag is seen at level 0. An object at level 1
-						// whose Id is disabled sets the flag, so its children at level 2 and
-						// deeper are skipped. Its end tag brings the level back to 1 and clears
-						// the flag.
-						if (idAttr != null && isObjectDisabled(idAttr.getValue(), importCache)) {
-							skipCurrentObject = true;
-						}
-					}
-					
-					if (!skipCurrentObject)
-						writer.add(eventFactory.createStartElement(se.getName(), se.getAttributes(), se.getNamespaces()));
-					currentLevel++;
-					break;
-				case XMLStreamConstants.END_ELEMENT:
-					// Decrementing first makes the level equal the one the matching start tag saw.
-					currentLevel--;
-					if (!skipCurrentObject) {
-						ee = e.asEndElement();
-						writer.add(eventFactory.createEndElement(ee.getName(), ee.getNamespaces()));
-					}
-					// Clearing the flag here lets the next sibling start unskipped.
-					if (currentLevel <= ParsingConstants.TRANSPORT_OBJECT_LEVEL)
-						skipCurrentObject = false;
-					break;
-				case XMLStreamConstants.START_DOCUMENT:
-					writer.add(eventFactory.createStartDocument());
-					break;
-				case XMLStreamConstants.END_DOCUMENT:
-					writer.add(eventFactory.createEndDocument());
-					break;
-				}
-			}
+			TransportObjectFilter filter = new TransportObjectFilter(writer, importCache);
+			while (eventReader.hasNext())
+				filter.accept(eventReader.nextEvent());
 			writer.flush();
 			// Flush and close before reading sw so every buffered event reaches the StringWriter.
 			writer.close();
@@ -253,5 +209,98 @@
 			}
 		}
   }
+
+	/**
+	 * Copies transport events to a writer, leaving out whole top-level objects. A doctype and
+	 * entity references reported as events of their own are not copied.
+	 */
+	private final class TransportObjectFilter {
+
+		private final XMLEventWriter writer;
+		private final Map<String, ImportNode> importCache;
+		// Whitespace directly under the root, held until it is known whether the next object stays.
+		private final StringBuilder pendingLayout = new StringBuilder();
+		private int currentLevel = 0;
+		private boolean skipCurrentObject = false;
+
+		TransportObjectFilter(XMLEventWriter writer, Map<String, ImportNode> importCache) {
+			this.writer = writer;
+			this.importCache = importCache;
+		}
+
+		void accept(XMLEvent e) throws XMLStreamException {
+			switch (e.getEventType()) {
+			case XMLStreamConstants.START_ELEMENT:
+				startElement(e.asStartElement());
+				break;
+			case XMLStreamConstants.END_ELEMENT:
+				endElement(e.asEndElement());
+				break;
+			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.CDATA:
+			case XMLStreamConstants.SPACE:
+				characters(e.asCharacters());
+				break;
+			case XMLStreamConstants.COMMENT:
+			case XMLStreamConstants.PROCESSING_INSTRUCTION:
+				if (!skipCurrentObject)
+					write(e);
+				break;
+			case XMLStreamConstants.START_DOCUMENT:
+				write(eventFactory.createStartDocument());
+				break;
+			case XMLStreamConstants.END_DOCUMENT:
+				write(eventFactory.createEndDocument());
+				break;
+			}
+		}
+
+		private void startElement(StartElement se) throws XMLStreamException {
+			// Levels are counted before the increment, so the root is seen at level 0 and level 1
+			// means a direct child of it. The skip flag set here covers that element and all its
+			// descendants until its end tag. A top-level element with no Id attribute is kept.
+			if (currentLevel == ParsingConstants.TRANSPORT_OBJECT_LEVEL) {
+				Attribute idAttr = se.getAttributeByName(ParsingConstants.ATTRIBUTE_QNAME_ID);
+				skipCurrentObject = idAttr != null && isObjectDisabled(idAttr.getValue(), importCache);
+				// The whitespace in front of a dropped object goes with it.
+				if (skipCurrentObject)
+					pendingLayout.setLength(0);
+			}
+			if (!skipCurrentObject)
+				write(eventFactory.createStartElement(se.getName(), se.getAttributes(), se.getNamespaces()));
+			currentLevel++;
+		}
+
+		private void endElement(EndElement ee) throws XMLStreamException {
+			// Decrementing first makes the level equal the one the matching start tag saw.
+			currentLevel--;
+			if (!skipCurrentObject)
+				write(eventFactory.createEndElement(ee.getName(), ee.getNamespaces()));
+			// Clearing the flag here lets the next sibling start unskipped.
+			if (currentLevel <= ParsingConstants.TRANSPORT_OBJECT_LEVEL)
+				skipCurrentObject = false;
+		}
+
+		private void characters(Characters text) throws XMLStreamException {
+			// Whitespace outside the root is not copied.
+			if (skipCurrentObject || currentLevel < ParsingConstants.TRANSPORT_OBJECT_LEVEL)
+				return;
+			if (currentLevel == ParsingConstants.TRANSPORT_OBJECT_LEVEL && text.isWhiteSpace())
+				pendingLayout.append(text.getData());
+			else
+				write(text);
+		}
+
+		/**
+		 * Every event is written through here, so held whitespace always goes out first.
+		 */
+		private void write(XMLEvent e) throws XMLStreamException {
+			if (pendingLayout.length() > 0) {
+				writer.add(eventFactory.createCharacters(pendingLayout.toString()));
+				pendingLayout.setLength(0);
+			}
+			writer.add(e);
+		}
+	}
 	
 }
